The channel the evaluation screen offers to move the router to is decided by whichever Wi-Fi scan arrived last. Scan results come in every second or two and signal levels jitter, so the suggested channel can flip between values. Pressing optimize at an unlucky moment can move the router to a channel that only looked quiet in one scan. The target channel should be offered only once several scans in a row agree on it. Sampling should start over after a reconnect, such as the one that follows a channel change, and when leaving the screen.

Today every scan batch runs through processScanResults. Once a current router has been found, that method assigns `channel=findBestChannel();` directly. findBestChannel starts from the router's own channel and its score, then walks channels 1 to maxChannel. It moves to any channel whose channelScore is strictly lower. channelScore in turn depends on the quantised levels (1 to 5) of the first listed AP on each nearby channel. With roughly one scan per 1.5 seconds, that makes the target a function of a single noisy sample. A phone's reading of a neighbour AP can easily sit on the boundary between two calculateSignalLevel buckets. When it does, the highest score on one channel shifts, and the strict "lower than" comparison lets the winner jump.

optimizeRouter already treats `channel == 0` as "still sampling" and shows "正在进行信号采样，请稍等...". The notion of a sampling phase therefore exists, but it ends after the very first pass that contains the current router. After that the field is simply overwritten on every pass. If the user presses the tip button in the dialog, whatever the latest pass produced is sent, either as the "Channel" option of 5026 or as the "channel" entry of 1216.

What I want is a small confirmation step. The best channel of a pass becomes a candidate, and I count how many consecutive passes produce that same candidate. Only when the count reaches a fixed number, three, does the candidate get copied into channel. I'll keep the number in a constant next to the field so it is easy to tune. A different result resets the count to one with the new candidate. Meanwhile channel keeps its last confirmed value instead of dropping back to 0. Once the screen has settled, one odd scan then neither changes the target nor puts the user back into the "sampling" toast.

I considered averaging the scores across scans or smoothing the levels per BSSID. Both would reach deep into findCandidateRouters and channelScore and into the NodeRegistry contents, which are cleared and rebuilt on every batch. They would also change the numbers shown in the disturbance view. Agreement on the final answer is much less invasive. It leaves the scoring and the disturbance drawing untouched and only gates what optimizeRouter may act on. Keeping the sentinel 0 means optimizeRouter's existing check keeps working unchanged. Only its comment needs to say that 0 now means "not yet confirmed".

Two places have to forget the samples. onBackPressed currently sets `channel = 0`. It should now also clear the candidate and its count, or a return visit could confirm a channel from a stale partial count. The connectivity receiver is the other one. When Wi-Fi reports CONNECTED it reloads the BSSID and SSID and restarts the scan loop, but it leaves channel alone. This matters most right after a successful optimization. optimizeCallback and rebootCallback start a ConnectTask, the resulting connect event fires, and channel still holds the target that was just applied. The surrounding radio environment has also changed. Resetting there makes the screen re-sample before offering anything again. The same goes for reconnecting to a different network. I'll put the three assignments into one helper so that both places reset the same state. A second helper records a sample, so processScanResults stays one line at that point.

Consider a run of passes whose best channels are 1, 6 and 1. Currently channel is 1 after the first pass, 6 after the second and 1 after the third, so pressing optimize after the second pass would send 6. With the new logic the count never exceeds one, channel remains 0 throughout, and the user sees the sampling toast. Passes giving 1, 1, 6, 6, 6 leave channel at 0 until the fifth pass, which sets it to 6. If channel had already been confirmed as 1 earlier, it would stay 1 through the sixes until the third six arrives.

Edge cases are few. When the router is already on the best channel, findBestChannel returns the router's own channel. That result has to repeat too, after which optimizeRouter reaches its "当前即为最优" branch as before. The claim that currentRouter is non-null whenever channel is non-zero still holds. channel is still written only after processScanResults has returned early when currentRouter is null. Passes without a current router, and empty or null result lists, record nothing. They neither advance nor break the count, exactly as they leave channel alone today. A router on a 5 GHz frequency gets channel -1 from channelIndex, and findBestChannel can return that. It is distinct from the 0 sentinel, so it confirms like any other value, which is no change in kind from now.

The user-visible difference is that the first usable target appears after at least three scans rather than one, which is a few seconds at the 1500 ms interval. After a reconnect the optimize button also reports sampling again instead of reusing the old target. The scan loop, the disturbance view updates and the commands sent are otherwise unchanged.

A test should feed the recording helper sequences and check channel after each step. A, A, A must confirm A exactly on the third call. A, B, A must leave it 0. A confirmed value must survive one differing sample. A reset must return channel, the candidate and the count to zero so that the next sequence starts fresh.

@@ -180,11 +180,20 @@
 	String connectedSsid;
 	NetAPP app = null;
 	/**
-	 * Best channel found by findBestChannel; stays 0 until a scan with the current router in it
-	 * has been processed, and onBackPressed resets it to 0, which optimizeRouter reads as "still
-	 * sampling".
+	 * Best channel confirmed by findBestChannel; stays 0 until the same channel has come out of
+	 * STABLE_SAMPLES_REQUIRED consecutive scans with the current router in them. A Wi-Fi connect
+	 * event and onBackPressed reset it to 0, which optimizeRouter reads as "still sampling".
 	 */
 	int channel = 0;
+	/**
+	 * Number of consecutive scan passes that must agree on the best channel before it is copied
+	 * into channel, so that a single noisy scan cannot decide where the router is moved.
+	 */
+	private static final int STABLE_SAMPLES_REQUIRED = 3;
+	/** Best channel of the latest passes, still waiting to be confirmed; 0 when none. */
+	private int candidateChannel = 0;
+	/** How many consecutive passes have produced candidateChannel. */
+	private int candidateCount = 0;
 	/**
 	 * Rounded weighted score of neighbourRouter, passed to the disturbance view in place of that
 	 * AP's raw level.
@@ -328,6 +337,9 @@
 			if (msg.equals("CONNECTED")) {
 				wifiConnected = true;
 				loadWifiInfo();
+				// A new connection, for example the one after a channel change, may mean a
+				// different router or channel layout, so sampling starts over.
+				resetChannelSampling();
 			
 				if (disturbView != null) {
 					String selfName = connectedSsid;
@@ -484,7 +496,8 @@
 			// receive the channel command.
 			AppUtil.showShortToast("该路由器暂不支持优化操作！");
 		} else if (channel == 0) {
-			// channel is still 0, meaning processScanResults has not produced a target yet.
+			// channel is still 0, meaning processScanResults has not yet seen the same target in
+			// enough consecutive scans.
 			AppUtil.showShortToast("正在进行信号采样，请稍等...");
 		} else if (disturbView.getDisturbLevel() < 3) {
 			// Disturbance levels 0 to 2 are treated as too low to justify a change.
@@ -1104,7 +1117,9 @@
 		if (currentRouter == null)
 			return;
 
-        channel=findBestChannel();	
+		// The best channel of this pass only becomes the target once it has repeated for
+		// STABLE_SAMPLES_REQUIRED passes in a row; until then channel keeps its last confirmed value.
+		recordChannelSample(findBestChannel());
         
 		if (disturbView != null) {
 			
@@ -1293,6 +1308,32 @@
 	}
 
 	/**
+	 * Counts how many passes in a row have produced the same best channel and copies it into
+	 * channel once the count reaches STABLE_SAMPLES_REQUIRED. Example: passes giving 1, 1, 6, 6, 6
+	 * leave channel unchanged until the fifth pass, which sets it to 6.
+	 */
+	private void recordChannelSample(int bestChannel) {
+		if (bestChannel == candidateChannel) {
+			candidateCount++;
+		} else {
+			candidateChannel = bestChannel;
+			candidateCount = 1;
+		}
+		if (candidateCount >= STABLE_SAMPLES_REQUIRED) {
+			channel = candidateChannel;
+		}
+	}
+
+	/**
+	 * Forgets the confirmed channel and any candidate still being counted.
+	 */
+	private void resetChannelSampling() {
+		channel = 0;
+		candidateChannel = 0;
+		candidateCount = 0;
+	}
+
+	/**
 	 * 寻找最佳信道
 	 */
 	public int findBestChannel() {
@@ -1457,7 +1498,7 @@
 		// Resets the cached layout and the sampled channel, so the next visit starts sampling
 		// again.
 		locationCached = false;
-		channel = 0;
+		resetChannelSampling();
 		if (scanReceiver != null) {
 			try {
 				unregisterReceiver(scanReceiver);
